When a gift holds more codes than the configured display limit, its card still lists every code and then adds a "see all" label with the total count. The label offers nothing new, and tapping it has no effect of its own. A gift with many codes therefore fills the screen and pushes the other gifts away.

Such a card should start with only as many codes as the limit allows. Tapping the label should show the rest, and a label on the opened card should fold it again. The choice must stay with its gift while scrolling. Gifts at or under the limit should look as they do now.

The limit in AppConfig.giftCodeDisplayLimit is only half used today. The forEachIndexed loop builds one PackageNumberView for every entry of childUserCdkList and never looks at the limit. Only afterwards does the size check compare the count with the limit, and its sole effect is to append a TextView with the see_all_gift_code text. That text is formatted with the full count and invites the user to see all the codes, although all of them already stand above it. The code that creates the label attaches no click listener to it either.

The need follows directly from this. The limit should decide how many rows a card begins with, and the label should be the control that reveals the others. Both belong in this adapter, because it already owns the rows, the comparison and the label. The fragment creates the adapter with a null list and keeps it in a field, so the constructor stays as it is and the fragment needs no new call.

Suppose the limit is 3 and a gift has five codes. Under the present lines the card gets five code rows plus a label that carries the number 5. Under the new lines the indexes 0, 1 and 2 pass the check, and the indexes 3 and 4 are skipped, so the card gets three rows plus the same label with 5. After a tap on the label the card has five rows and a label that reads 收起. Another tap brings back the three rows and the label with 5.

The boundary needs the two conditions to agree. The label appears when the size is greater than the limit, and a row is skipped when its index is at or above the limit. With exactly three codes and a limit of 3, the highest index is 2, so nothing is skipped and no label appears, which matches the present result. I prefer the index check inside the loop to cutting the list with take, because take throws on a negative argument, while the index check would simply leave only the label. The index is also still the one from the full list, so each copy button keeps the id index + 1 that it gets today.

The open or folded state cannot live in the view. Row holders are reused for other gifts, so a flag on the TextView or the holder would open the wrong card after a scroll. A set of positions is no better, because positions shift when the list changes. I therefore keep a set of the gift entities in the adapter and ask at bind time whether the bound item is in it.

That set compares by identity, through an IdentityHashMap. How RechargeGiftListEntity defines equals is something I would still have to check, and identity makes the answer irrelevant: two gifts with the same content cannot open together, and a gift whose fields change after it was opened is still found. The consequence is that a reload which delivers new entity objects starts with folded cards, which seems a reasonable default. Entities that were opened before such a reload stay referenced until the adapter itself goes away. I accept that, because only gifts that a user has opened are held.

For the tap itself I add a companion handler beside copyGiftCode, since the file already routes its clicks that way. It flips the membership of the gift in the set and then calls notifyItemChanged, so that the ordinary binding draws the new state. Adding the missing rows directly to the container would avoid a bind, but it would need a second copy of the row construction and separate code for folding. Rebinding relies on the container being emptied before rows are added, which is probably the case because holders are recycled anyway, but I want to confirm it.

The handler reads the position from the holder when the tap happens, because a position captured during binding may be stale by then. If the holder reports NO_POSITION, the handler skips the notification, and the stored state takes effect the next time the gift is bound. One side effect concerns touch handling: a TextView with a click listener consumes its taps, so a tap on the label no longer reaches any listener on the row behind it. That is what the label should do.

The see_all_gift_code text would be wrong on an opened card, so the label needs a second text. I write 收起 as a literal, because a new string resource would mean touching another file. The comment above the size check says that every code row is still added, which stops being true, so it has to describe the two label states. The overview at the top of the file should also name the new handler next to the other two.

A test should bind a gift with five codes under a limit of 3 and count three code rows plus the label, then click the label and count five rows plus the 收起 label, then click again and expect three. It should also bind a gift with exactly three codes and expect no label. Finally, it should open one gift, bind the same holder to a second gift with five codes, and expect that one to be folded, since this is the case that state kept on the view would get wrong.

@@ -5,8 +5,9 @@
  * records. convert does most of the work; for type 3 it hands off to bindSmallAccountList and then
  * bindReceiveButton, and for other types it builds PackageNumberView rows itself. The companion
  * handlers are attached as click listeners during binding: copyGiftCode puts a code on the
- * clipboard and shows a dialog, and onGiftChildClick routes a record tap. Rows are recycled, so
- * each branch sets both the visible and the hidden state of every view it touches.
+ * clipboard and shows a dialog, toggleGiftCodes shows or hides the codes past the display limit,
+ * and onGiftChildClick routes a record tap. Rows are recycled, so each branch sets both the
+ * visible and the hidden state of every view it touches.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
@@ -36,6 +37,8 @@
 import com.torvenix.pellanix.appcenter.R
 import com.torvenix.pellanix.appcenter.data.bean.appdetails.RechargeGiftListEntity
 import com.torvenix.pellanix.appcenter.ui.view.PackageNumberView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Uses the item_recharge_gift layout and mixes in LoadMoreModule so the list can page; the initial
@@ -47,6 +50,14 @@
      * copy.
      */
     private var clipboardManager: ClipboardManager? = null
+
+    /**
+     * Gifts whose codes are all shown, including those past the display limit. They are compared
+     * by identity, so a recycled row reads the state of the gift it is bound to, and newly loaded
+     * entities start collapsed.
+     */
+    private val expandedGifts: MutableSet<RechargeGiftListEntity> =
+        Collections.newSetFromMap(IdentityHashMap<RechargeGiftListEntity, Boolean>())
 
 
     /**
@@ -172,7 +183,12 @@
                     if (childUserCdkList.size > 0) {
                         holder.setGone(R.id.linear_package_number, false)
                         holder.setGone(R.id.view_line, false)
+                        val isExpanded = expandedGifts.contains(item)
                         childUserCdkList.forEachIndexed { index, childUser ->
+                            // A collapsed gift only gets rows up to the display limit.
+                            if (!isExpanded && index >= AppConfig.giftCodeDisplayLimit) {
+                                return@forEachIndexed
+                            }
                             val packageNumberView = PackageNumberView(context)
                             packageNumberView.setAppGiftCode(childUser.cdk)
                             packageNumberView.setAppGiftName(childUser.nickname)
@@ -186,9 +202,9 @@
                             linearPackageNumber?.addView(packageNumberView)
 
                         }
-                        // Every code row is still added above; when the count exceeds
-                        // AppConfig.giftCodeDisplayLimit, a centered 12sp label showing the total
-                        // count is appended after them.
+                        // When the count exceeds AppConfig.giftCodeDisplayLimit, a centered 12sp
+                        // label is appended after the rows. It shows the total count while the
+                        // gift is collapsed and the collapse text while it is expanded.
                         if (childUserCdkList.size > AppConfig.giftCodeDisplayLimit) {
                             val layoutParams = LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -200,9 +216,16 @@
                                 DisplayUtils.INSTANCE.getDimenPixelSize(R.dimen.dp_10)
                             )
                             val textView = TextView(context)
-                            val s = String.format(context
-                                .getString(R.string.see_all_gift_code),
-                                childUserCdkList.size)
+                            val s = if (isExpanded) {
+                                "收起"
+                            } else {
+                                String.format(context
+                                    .getString(R.string.see_all_gift_code),
+                                    childUserCdkList.size)
+                            }
+                            textView.setOnClickListener { _ ->
+                                toggleGiftCodes(this, item, holder)
+                            }
                             textView.text = s
                             textView.setTextColor(ContextCompat
                                 .getColor(context, R.color.main_color))
@@ -329,6 +352,23 @@
                         GiftCodeDialog(giftAdapter.context, cdkList).show()
                     }
                 }
+            }
+        }
+
+        // 展開或收起禮包碼
+        private fun toggleGiftCodes(
+            adapter: AppRechargeGiftAdapter, // 適配器
+            giftEntity: RechargeGiftListEntity, // 禮包信息
+            holder: BaseViewHolder // 當前行
+        ) {
+            // add returns false when the gift is already expanded; the tap then collapses it.
+            if (!adapter.expandedGifts.add(giftEntity)) {
+                adapter.expandedGifts.remove(giftEntity)
+            }
+            // The position is read at tap time, because the row may have moved since it was bound.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position)
             }
         }
 
